The user centre tests only cover the recent-account list with seven saved accounts, so the limit is seen only from above. Nothing checks that six or fewer accounts all appear, oldest first. The delete path checks just the one removed account. Nobody checks that the other saved accounts survive, that deleting logs nobody in, or what happens when every row is deleted. The list-expanding and row-deleting steps are also written inline and are hard to reuse. The suite should pin down these list cases so that a regression in trimming or deletion shows up.

The first test seeds the account database with six stale accounts plus one real one, opens the centre, expands the list with `ks_user_account_more` and checks that the adapter holds old2 to old6 and the picked name. It then clicks the `item_view` of row 0 and checks that old2 is gone from the adapter and that `db.hasAccount("old2")` is false. Finally it picks row 4 and follows the login to the welcome screen. The second test covers the centre's buttons. That is all the coverage of the recent list.

The trimming rule, six most recent, is therefore exercised from one side only. Seven accounts go in and old1 is dropped. If the trimming were off by one in the other direction, the suite would not notice. An implementation that always drops the oldest entry would also go unnoticed. A case with exactly six accounts shows whether the boundary is inclusive. A case with two accounts shows that a short list is neither padded nor dropped and keeps oldest-first order.

The deletion check is also narrow. It confirms that the clicked account leaves the adapter and the database. It does not confirm that only that account leaves. A deletion that cleared the table, or removed the wrong name from the database while the adapter looked right, would pass the adapter check for old2. Deletion also happens after `recordEvents()`, so I can assert that the event list is still empty at that point. A tap on the delete control must not fall through to the row's item click and start a login. The later assertion that events equals `List.of("loginSuccess 10")` partly covers this already, but only after the pick, so it cannot say which action produced the event.

Deleting every row is not covered at all. Repeatedly deleting row 0 walks the list down to empty and exercises the adapter's removal from every position. With three accounts, row 0 is old1, then old2, then old3. After each step the adapter should read old2 and old3, then old3, then nothing. The database should hold none of the three afterwards. The centre should still be open, because deletion is not a pick. The first test asserts that picking finishes the centre. Asserting `assertFalse(centre.isFinishing())` after the deletions is the counterpart.

Before adding cases, I need to handle the repetition. Every new test has to expand the list, assert it is visible and idle the main looper so the rows exist. The comment in the first test already says that `getChildAt` needs the layout. I will gather this into an instance helper, `openList`. It stays an instance method because `click` and `view` come from `ScreenTestSupport`, and I would rather not assume they are static. The row deletion is a long `findViewById`/`getIdentifier` chain followed by a looper idle. That becomes a static `deleteRow(centre, list, row)`, which idles afterwards so the next `getChildAt` sees fresh rows. Seeding old1 to oldN with stale tokens becomes `seed(db, count)`, next to `account`, because four tests now need it.

With those helpers, the first test reads more directly. The list block becomes `openList(centre)` followed by the same names assertion. One difference is that the names are now read after the looper idles rather than before. The adapter contents do not depend on layout, so the expectation does not change. The deletion becomes `deleteRow(centre, list, 0)`. The separate `ShadowLooper.idleMainLooper()` before `performItemClick` is no longer needed because `deleteRow` already idles. The existing row-4 comment still holds. After old2 goes, old3 to old6 sit in rows 0 to 3 and the picked account is in row 4. I keep every existing assertion and add the survival checks and the empty-events check.

I considered two alternatives. One is a single parameterised test over account counts, but Robolectric gives a fresh application per test method. That makes the database empty at the start of each method, and separate methods keep that isolation without extra clean-up. The other is checking that old1 is still in the database after trimming. The current lines only say it is dropped from the list, not whether the database keeps it, so I make no claim there.

For the new list-only tests I insert accounts directly and do not register or log anyone in. The first test opens the centre without a prior login, since `register` and `verify` talk to the passport stand-in and do not set a current session. So the centre probably opens from the database alone. Nothing in these new tests picks an account, so the stale tokens are never sent anywhere.

Here is an example with two seeded accounts. Today no test covers this input. With the new case, `names(list.getAdapter())` must equal `List.of("old1", "old2")`. With six seeded accounts it must equal old1 through old6 in order. That pins the boundary against the existing seven-account case, where old1 is missing.

For the deletion walk with three accounts, the final assertion compares the adapter's names with `List.of()`. `names` returns an `ArrayList`, and `List.equals` compares by elements across implementations, so an empty `ArrayList` equals `List.of()`. The `hasAccount` loop runs over old1 to old3 and expects false for each.

The survival checks in the first test use `List.of("old3", "old4", "old5", "old6", picked)` and `assertTrue(db.hasAccount(kept))` for each. This mirrors the adapter list asserted just above, so it reads as "what the list still shows is still saved".

`events` is compared to a `List` today, so calling `isEmpty()` on it is safe. The deletion test calls `recordEvents()` after seeding, as the first test does, so the seeding itself cannot add noise.

The class comment at the top describes the first and second tests. I will add a sentence about the new list cases so the header still summarises the file. No imports change: `List`, `ListView`, `ShadowLooper`, `Activity` and `DBManager` are all already imported.

@@ -3,7 +3,9 @@
  * seeds the local account database with seven accounts and checks the recent list shown when the
  * list is expanded. It then deletes one entry from that list and logs in with a picked entry's
  * saved token. The second test checks the account state the centre shows after a screen login. It
- * then follows each of the centre's buttons to the screen that button starts.
+ * then follows each of the centre's buttons to the screen that button starts. The remaining tests
+ * check that six accounts or fewer are all listed, and that deleting every row empties the list and
+ * the database without logging in or leaving the centre.
  */
 package com.obdetix.sdk.module.view;
 
@@ -44,29 +46,26 @@
         DBManager db = DBManager.getInstance(app());
         // Six accounts are inserted before the picked one, seven in all; the list shows the six
         // most recent, so old1 is dropped.
-        for (int i = 1; i <= 6; i++) {
-            db.insert(account("old" + i, "stale" + i));
-        }
+        seed(db, 6);
         db.insert(account(picked, token));
         // Recording starts only after setup, so events sees only the login from the list.
         recordEvents();
 
         KSGameSdk.getInstance().userInfoCenter(app());
         Activity centre = openNext(null, UserInfoActivity.class);
-        click(centre, "ks_user_account_more");
-        ListView list = (ListView) view(centre, "ks_user_account_list");
-        assertEquals(View.VISIBLE, list.getVisibility());
+        ListView list = openList(centre);
         assertEquals(List.of("old2", "old3", "old4", "old5", "old6", picked), names(list.getAdapter()));
 
-        // Rows exist only after layout, and getChildAt needs them.
-        ShadowLooper.idleMainLooper(); // lays the list out
         // The item_view of row 0 (old2) deletes that account from both the list and the database.
-        list.getChildAt(0).findViewById(centre.getResources().getIdentifier("item_view", "id", centre.getPackageName()))
-                .performClick();
+        deleteRow(centre, list, 0);
         assertEquals(List.of("old3", "old4", "old5", "old6", picked), names(list.getAdapter()));
         assertFalse(db.hasAccount("old2"));
-
-        ShadowLooper.idleMainLooper();
+        // Only old2 goes: every account still listed stays saved, and deleting logs nobody in.
+        for (String kept : List.of("old3", "old4", "old5", "old6", picked)) {
+            assertTrue(db.hasAccount(kept));
+        }
+        assertTrue(events.isEmpty());
+
         // After the deletion, old3 to old6 take rows 0 to 3, so row 4 is the picked account.
         list.performItemClick(list.getChildAt(4), 4, 4);
         Activity welcome = openNext(centre, SwitchAccountActivity.class);
@@ -107,6 +106,55 @@
         assertTrue(shown(login, "ks_actionbar_left_img"));
         assertTrue(shown(login, "ks_relative_all"));
         assertEquals("", text(login, "ks_passport_edit"));
+    }
+
+    /** Exactly six accounts are all listed, oldest first: the limit keeps six, it does not drop one. */
+    @Test
+    public void sixAccountsAreAllListed() throws Exception {
+        seed(DBManager.getInstance(app()), 6);
+
+        KSGameSdk.getInstance().userInfoCenter(app());
+        Activity centre = openNext(null, UserInfoActivity.class);
+        ListView list = openList(centre);
+        assertEquals(List.of("old1", "old2", "old3", "old4", "old5", "old6"), names(list.getAdapter()));
+    }
+
+    /** A short list is shown as it is saved, oldest first, with nothing dropped. */
+    @Test
+    public void fewAccountsAreAllListed() throws Exception {
+        seed(DBManager.getInstance(app()), 2);
+
+        KSGameSdk.getInstance().userInfoCenter(app());
+        Activity centre = openNext(null, UserInfoActivity.class);
+        ListView list = openList(centre);
+        assertEquals(List.of("old1", "old2"), names(list.getAdapter()));
+    }
+
+    /** Deleting every row empties the list and the database, without logging in or leaving the centre. */
+    @Test
+    public void deletingEveryAccountEmptiesTheList() throws Exception {
+        DBManager db = DBManager.getInstance(app());
+        seed(db, 3);
+        recordEvents();
+
+        KSGameSdk.getInstance().userInfoCenter(app());
+        Activity centre = openNext(null, UserInfoActivity.class);
+        ListView list = openList(centre);
+        assertEquals(List.of("old1", "old2", "old3"), names(list.getAdapter()));
+
+        // Row 0 is always the oldest remaining account, so three deletions remove them all.
+        deleteRow(centre, list, 0);
+        assertEquals(List.of("old2", "old3"), names(list.getAdapter()));
+        deleteRow(centre, list, 0);
+        assertEquals(List.of("old3"), names(list.getAdapter()));
+        deleteRow(centre, list, 0);
+        assertEquals(List.of(), names(list.getAdapter()));
+        for (int i = 1; i <= 3; i++) {
+            assertFalse(db.hasAccount("old" + i));
+        }
+        assertTrue(events.isEmpty());
+        // Deleting is not picking, so the centre stays open.
+        assertFalse(centre.isFinishing());
     }
 
     /**
@@ -121,6 +169,13 @@
         return info;
     }
 
+    /** Inserts old1 to old{count} with stale tokens, oldest first. */
+    private static void seed(DBManager db, int count) {
+        for (int i = 1; i <= count; i++) {
+            db.insert(account("old" + i, "stale" + i));
+        }
+    }
+
     /**
      * The adapter's items are account-name strings; the cast would fail on any other item type.
      */
@@ -131,4 +186,21 @@
         }
         return names;
     }
+
+    /** Expands the recent list of an open centre, checks it is shown, and lays it out. */
+    private ListView openList(Activity centre) {
+        click(centre, "ks_user_account_more");
+        ListView list = (ListView) view(centre, "ks_user_account_list");
+        assertEquals(View.VISIBLE, list.getVisibility());
+        // Rows exist only after layout, and getChildAt needs them.
+        ShadowLooper.idleMainLooper(); // lays the list out
+        return list;
+    }
+
+    /** Clicks the item_view of the given row, which deletes that account, then lays the list out again. */
+    private static void deleteRow(Activity centre, ListView list, int row) {
+        list.getChildAt(row).findViewById(centre.getResources().getIdentifier("item_view", "id", centre.getPackageName()))
+                .performClick();
+        ShadowLooper.idleMainLooper();
+    }
 }
